Every row in the order history list carries a product photo area, and a product without a photo still gets the default picture. A screen that only needs the order details has no way to drop it, so users scroll past large, often identical images and the app loads pictures nobody asked for. Let a screen turn photos off for the whole list and back on again while the list is showing. With photos off, rows should be text only and no image should be loaded for them. Screens that do not ask for this must look as they do today.

Binding a row today fetches `iv_photo` unconditionally and goes straight on to choosing an image. The comment there states the rule: only the first photo is used, and when there is none the default drawable is loaded so that a recycled view drops its earlier picture. That is right for a list with photos, but it means every bound row starts an image load, and nothing in the class lets a screen opt out.

The need is a display choice for the whole list, not a property of one order line. I therefore want it on the adapter as a boolean, `showPhoto`, starting as true, with a getter and a setter. A fresh adapter then takes the same path as now, apart from an explicit `VISIBLE` on a view that is probably visible in the layout anyway.

A third constructor argument would also work, but it fixes the choice at creation. The order history fragment creates its adapter with null data and its presenter and keeps it in a field, so a setter suits it better: that construction stays valid, and the screen can switch later, for instance from a menu item. I also don't want a bare public field like `beLookup`, because changing the value has to redraw rows that are already bound. The setter calls `notifyDataSetChanged()` for that, and returns early when the value is the same, so a screen can set it repeatedly without causing needless rebinding.

On the binding side, I move the photo part into its own method, `bindPhoto`, called after the texts are set. With photos off it sets the image view to `GONE` and returns before any photo is looked at, so that bind starts no load. `GONE` rather than `INVISIBLE` matters, because an invisible view would keep its space and the rows would be no shorter. Returning early also keeps the existing choice between first photo and default drawable as it stands, with no extra nesting around it.

Recycling is the edge case that is easiest to miss. A view hidden during one bind keeps that state when it is reused, so the photos-on path must set `VISIBLE` explicitly; otherwise switching back on would leave the photo missing from rows where it had been hidden. A load already running when photos are switched off may still finish into the hidden view. That does no harm, since nothing is drawn, and the next bind with photos on picks an image for its own row again.

Take an order line whose product has one photo. Today binding it gets `iv_photo`, finds a non-empty photo list and uses the first entry. With `showPhoto` true the same happens after the view is made visible. After `setShowPhoto(false)`, the bind leaves the view `GONE` and never reads the list. A line with an empty photo list gets the default drawable today and still does by default; with photos off it gets no drawable at all. Calling `setShowPhoto(true)` on a new adapter returns at once and refreshes nothing.

The description at the top of the class should mention the switch, since a row no longer always includes a picture. The setter belongs on the main thread like any other adapter refresh. The row layout still has to be checked: if the text is anchored to the image view, or the image sits in a fixed-size container, hiding it may leave a margin behind.

A test should pin down the default first: a new adapter reports `isShowPhoto()` as true and binds `iv_photo` as visible. Next, a row bound after `setShowPhoto(false)` should have the view `GONE` with its texts still filled. The most valuable case binds the same holder with photos off and then on, and expects the view visible again. Finally, an observer should see one refresh for a real change and none for a repeated value.

@@ -2,10 +2,12 @@
  * Binds past order lines into rows of product, amount, business entity, currency symbol, order
  * code, quantity, unit, transaction date and the first product photo. Amount and quantity go
  * through AmountFormatter using the module setting that OrderHistoryContract returns for the row's
- * business entity id, so each row is formatted with its own entity's setting.
+ * business entity id, so each row is formatted with its own entity's setting. The photo can be
+ * switched off for the whole list, which leaves text-only rows.
  */
 package com.zaldator.m18erpcore.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +32,31 @@
      */
     public OrderHistoryContract beLookup;
 
+    /**
+     * Whether rows show the product photo. Changed through setShowPhoto so that rows already bound
+     * are redrawn.
+     */
+    private boolean showPhoto = true;
+
     public OrderHistoryAdapter(@Nullable List<OrderHistory> data, OrderHistoryContract beLookup) {
         super(R.layout.m18erpcore_adapter_order_history, data);
         this.beLookup = beLookup;
+    }
+
+    public boolean isShowPhoto() {
+        return showPhoto;
+    }
+
+    /**
+     * Shows or hides the product photo in every row. While hidden, the photo takes up no space and
+     * binding a row loads no image. Refreshes the list when the value changes.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto == showPhoto) {
+            return;
+        }
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,18 @@
                 .setText(R.id.tv_unit, item.getUnitCode())
                 .setText(R.id.tv_date, item.getTDate());
 
+        bindPhoto(helper, item);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, OrderHistory item) {
         ImageView imageView = helper.getView(R.id.iv_photo);
+        if (!showPhoto) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled view may have been hidden while photos were switched off.
+        imageView.setVisibility(View.VISIBLE);
+
         // Only the first photo is used. When there is none, the default drawable is loaded so the
         // recycled view drops any earlier image.
         if (!CollectionUtils.isEmpty(item.getProPhoto())) {
